The quick emoji bar above the comment editor is tested with only one configuration: ten emoji, of which eight should show. Nothing checks what happens at or below that limit. An experiment that names exactly eight emoji, or only five, must show all of them and not lose any to the cap. Adding such cases today means copying the whole variant setup, cold start, cleanup and wait into each test. I want the quick emoji tests to set up any list of emoji in one line, with the existing ten-emoji check kept as strict as it is, plus cases for eight and for five.

The existing quick emoji test does everything in its own body. It builds a variant object with version "app_emoji" and a hand-written config string naming ten emoji. It puts this account in the variant's accounts and adds the variant to the experiment's variants. It saves StringTable.values and cold-starts the app. It waits until CollectManager reports an "app_emoji" config that contains 早上好, then opens the player, the comment list and the editor. Finally it asserts that the bar is visible and holds eight items. A finally block restores StringTable.values and removes the variant again.

So the only case covered is the one above the cap: ten configured, eight shown. The boundary (exactly eight) and the ordinary case (fewer than eight) are not covered. A regression that always pads to eight, drops the last item when the list is short, or slices at a fixed offset would pass the ten-emoji test, because trimming ten down to eight hides all of those faults. These two cases are the ones worth adding.

The test body resists this. The emoji list lives inside a JSON string literal. The wait depends on one name, 早上好, picked by hand. The cleanup is tied to the local variant object. Copying the body twice would triple roughly thirty lines of setup and give three places to keep the restore of StringTable.values right. I want one private helper that takes the emoji names, does the setup and cleanup, and hands the editor's quick emoji bar to a check supplied by the test.

The helper needs the bar while the screen is still built and before StringTable.values is put back. The adapter probably reads its data from that static list or from the fetched config, so asserting after the restore could read the old list. That is why the existing test asserts inside the try. I keep that order by passing a Consumer of RecyclerView and calling it inside the try, just before the finally block. A test then supplies its assertions as a lambda. The assertions throw AssertionError, which is unchecked, so Consumer's accept signature is no obstacle. The helper itself declares throws Exception, like openPlayer and openList.

I do not want to return the bar and restore state in the caller. That would push the finally block back into every test, which is exactly the duplication I am trying to remove. I also do not want a JUnit parameterised runner. The class runs on RobolectricTestRunner, the other tests are not parameterised, and the three cases differ in their expectations as well as their inputs.

Instead of writing the config as a literal, I build it from the names. A JsonArray gets each name, a JsonObject holds it under "emoji", and its toString becomes the variant's "config" property. For the ten names of the existing test, Gson's compact output is {"emoji":["点赞","鼓掌",…,"早上好"]}, with no spaces and the Chinese left unescaped. That is the same text the literal has today, so the ten-emoji case sends the server the same config as before.

The wait is the delicate part. Today it checks for 早上好 in the fetched config. That only works because the default config probably does not name it. With several tests setting different lists, the app's AB state probably survives from one test to the next. The explicit save and restore of StringTable.values suggests that statics are not reset between tests. A single name could then already be present from an earlier test's list, and the wait would pass before the new config arrives. So I wait until the fetched config contains the whole config string that was built. For the five-emoji list, that string is {"emoji":["点赞","鼓掌","红心","玫瑰花","佳作"]}. The ten-emoji string does not contain it, because in the ten list 佳作 is followed by a comma and not by "]}". The same holds for the eight-emoji list, which ends at 保重. This assumes the app keeps the config string as the server sends it. The existing contains check on a raw name already treats getConfig() as that string, so this is probably safe.

Now some example inputs. With the ten names, the present lines and the new lines both produce the same variant and expect a visible bar with eight items; the present lines wait for a config that names 早上好, and the new lines wait for one that holds those ten names. With five names (点赞, 鼓掌, 红心, 玫瑰花, 佳作), the present file has no test at all. Under the new lines, the helper builds the five-name config, waits until CollectManager holds exactly that list, and the check expects a visible bar with five items. With the first eight of the ten names, the check expects eight items, pinning the cap at its edge: a list of exactly the cap is shown whole.

Every case keeps the visibility assertion. A short list that hid the bar would be just as wrong as one that lost items, and the ten-emoji test already asserts VISIBLE, so the new cases should not be weaker. The ten-emoji test keeps both its assertions and its expected eight, so no check is loosened. Its comment about ten configured and eight expected moves into the test beside the names.

The variant is still removed by equality with the object that was added. The helper adds and removes the same local JsonObject, so JsonArray.remove finds it as before. The saved StringTable.values is restored in the same finally block, so a failing check still leaves the next test with the old quick emoji list. The account comes out of the out-comment experiment in tearDown as before. The helper does not touch that.

Like the existing test, the helper reassigns main through a second cold start and does not wait again for the out-comment experiment. That wait already passed in setUp, and the config fetched again still lists this account, so openList should still find the list under the player. I leave that behaviour as it is rather than adding a new wait.

The rest of the file changes little. The Consumer import is new. The comment on emojiVariants says that it returns the whole array so that a test can add a variant of its own. That stays true, but it now names the helper as the place that does so. The file's header comment and the class Javadoc describe the comment tests only briefly. The header gets a sentence saying that the quick emoji tests give the account its own variant naming a chosen list of emoji and check the bar the editor shows, and the Javadoc gets a phrase about checking how many quick emoji the editor shows.

What the new tests pin down is simple. Configured lists at or below eight are shown in full and the bar stays visible. Lists above eight are trimmed to eight. Each case waits for its own config, not for any config that happens to contain one of its names.

@@ -6,6 +6,8 @@
  * player with openPlayer and the comment panel with openList, and goes through the editor with
  * write, which passes EmojiInputActivity's result back to the player by hand. tearDown takes the
  * account out of the experiment again and removes lin's comment and every comment this user wrote.
+ * The quick emoji tests go through withQuickEmoji, which gives the account its own variant of the
+ * emoji experiment naming a chosen list of emoji and checks the bar the editor then shows.
  */
 package cn.garbevel.lib.emoji;
 
@@ -46,7 +48,12 @@
 import com.google.gson.JsonPrimitive;
 import stubserver.Store;
 
-/** Comment on an album from the player's comment list, reply, like and delete a comment. */
+import java.util.function.Consumer;
+
+/**
+ * Comment on an album from the player's comment list, reply, like and delete a comment, and check
+ * how many quick emoji the editor shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiInputActivityTest {
 
@@ -245,12 +252,51 @@
 
     @Test
     public void tenQuickEmojiOfTheEmojiExperimentShowAsEightAboveTheEditor() throws Exception {
-        // The emoji experiment gives this account (its own variant) ten quick emoji.
+        // Ten emoji are configured, two more than the bar is expected to show, and eight are
+        // expected.
+        withQuickEmoji(bar -> {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(8, bar.getAdapter().getItemCount());
+        }, "点赞", "鼓掌", "红心", "玫瑰花", "佳作", "开心", "满分", "保重", "拥抱", "早上好");
+    }
+
+    @Test
+    public void eightQuickEmojiOfTheEmojiExperimentAllShowAboveTheEditor() throws Exception {
+        // Exactly as many emoji as the bar holds: none may be cut.
+        withQuickEmoji(bar -> {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(8, bar.getAdapter().getItemCount());
+        }, "点赞", "鼓掌", "红心", "玫瑰花", "佳作", "开心", "满分", "保重");
+    }
+
+    @Test
+    public void fiveQuickEmojiOfTheEmojiExperimentShowAsFiveAboveTheEditor() throws Exception {
+        // Fewer emoji than the bar holds: all of them show, and the bar is neither padded nor
+        // hidden.
+        withQuickEmoji(bar -> {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(5, bar.getAdapter().getItemCount());
+        }, "点赞", "鼓掌", "红心", "玫瑰花", "佳作");
+    }
+
+    /**
+     * Gives this account its own variant of the quick emoji experiment naming the given emoji,
+     * cold-starts the app so that it fetches that config, opens the editor from the comment list
+     * and hands the editor's quick emoji bar to check. The variant and the quick emoji list are
+     * put back afterwards, whether check passes or not.
+     */
+    private void withQuickEmoji(Consumer<RecyclerView> check, String... emoji) throws Exception {
+        JsonArray names = new JsonArray();
+        for (String e : emoji) {
+            names.add(e);
+        }
+        JsonObject conf = new JsonObject();
+        conf.add("emoji", names);
+        // The variant's config is a JSON string naming the emoji, such as {"emoji":["点赞","鼓掌"]}.
+        String config = conf.toString();
         JsonObject variant = new JsonObject();
         variant.addProperty("version", "app_emoji");
-        // The variant's config is a JSON string naming ten emoji, two more than the bar is
-        // expected to show.
-        variant.addProperty("config", "{\"emoji\":[\"点赞\",\"鼓掌\",\"红心\",\"玫瑰花\",\"佳作\",\"开心\",\"满分\",\"保重\",\"拥抱\",\"早上好\"]}");
+        variant.addProperty("config", config);
         JsonArray accounts = new JsonArray();
         accounts.add(me.name);
         variant.add("accounts", accounts);
@@ -262,18 +308,19 @@
         String[] quick = StringTable.values;
         try {
             // A new cold start makes the app fetch the AB config again with the added variant; the
-            // await then waits until the emoji config that names 早上好 has arrived.
+            // await then waits until the emoji config with exactly this list has arrived. It
+            // matches the whole config, since one name alone may also be in an earlier test's list.
             main = Screens.coldStart();
-            TestServer.await(() -> CollectManager.getAbConfig2("app_emoji").getConfig().contains("早上好"));
+            TestServer.await(() -> CollectManager.getAbConfig2("app_emoji").getConfig().contains(config));
             PlayerListDetailActivity player = openPlayer();
             openList(player);
             ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "说点什么...")).performClick();
             Intent next = shadowOf(player).getNextStartedActivityForResult().intent;
             EmojiInputActivity input = Robolectric.buildActivity(EmojiInputActivity.class, next).setup().get();
             RecyclerView bar = ((sj.keyboard.XhsEmoticonsKeyBoard) input.findViewById(R.id.ek_bar)).k();
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            // Ten emoji are configured and eight are expected.
-            assertEquals(8, bar.getAdapter().getItemCount());
+            // The check runs before the quick emoji list is put back, while the bar still shows
+            // this list.
+            check.accept(bar);
         } finally {
             // The quick emoji list outlives the screen; the next screens see the one before this test.
             StringTable.values = quick;
@@ -284,8 +331,8 @@
 
     /** The variants of the quick emoji experiment (config.json). */
     private static JsonArray emojiVariants(Store st) {
-        // Unlike outCommentAccounts, this returns the whole variants array, so a test can add a
-        // variant of its own.
+        // Unlike outCommentAccounts, this returns the whole variants array, so that withQuickEmoji
+        // can add a variant of its own for each test.
         for (JsonElement e : Store.arr(st.data.getAsJsonObject("config"), "ab")) {
             if ("app_emoji".equals(e.getAsJsonObject().get("expName").getAsString())) {
                 return Store.arr(e.getAsJsonObject(), "variants");
